When the banner carousel destroys a slide, only the page view is removed from the container. A banner download that is still running for that slide keeps going, so the image lands in a page that is no longer shown. Its load listener still fires for that position, and coming back to the slide starts a second download that reports the same position again. Swiping quickly through a long carousel can therefore pile up stale downloads and duplicate reports. A slide that goes away should stop its own unfinished banner load. A banner that has already finished must be left alone.

Each call to instantiateItem inflates a page and builds a CarouselItemView holder for it. It then starts a Glide bitmap request for the slide's bannerUrl, with a BitmapLoadListener tied to the collector and the position, into a new BitmapTarget wrapping that holder. The target is created inline and dropped straight away, so the adapter keeps nothing that identifies the request. destroyItem only calls container.removeView on the page object. Nothing ties the in-flight request to the page's lifetime.

Take a ViewPager that keeps one slide on each side and a user who flings from slide 0 to slide 3. Slide 1 is instantiated, starts its download and is destroyed before the download finishes. Today that request runs to the end. BitmapTarget probably hands the bitmap to an image view that is already detached, and BitmapLoadListener reports position 1 to the collector. If the user then swipes back, instantiateItem(1) builds a fresh page and starts a second identical request, so position 1 is probably reported twice. With the fix, destroying slide 1 while its request is still running cancels that request. The stale report never happens and only the new page's load reports.

To cancel, the adapter has to find the target that belongs to a destroyed page. The object that destroyItem receives is the page view that instantiateItem returned, so I key a map from page View to BitmapTarget. I fill it after starting the load and take the entry out with remove in destroyItem. Keying by position in a SparseArray is the other choice the code suggests, because position is already passed around. But page identity is what destroyItem really gets. Position keys could also collide if the data set ever changes while pages exist. Putting the target in the page's tag is another choice, but Glide's own view targets use tags, and I would rather not risk a clash on views I don't control.

Cancelling has to be limited to requests that are still running. Glide.clear on a request that has already completed releases its resource, and the bitmap may go back to Glide's pool. The collector has probably been handed that same bitmap through BitmapLoadListener, and the home page may still use it. Recycling it under the collector could corrupt what it holds. So destroyItem reads target.getRequest() and calls Glide.clear(target) only when the request is non-null and isRunning(). A finished or failed load is simply forgotten: the map entry goes, and the bitmap stays with whoever received it. This needs an import for com.bumptech.glide.request.Request. The map needs java.util.HashMap and java.util.Map.

Edge cases. A destroyItem for a page this adapter never tracked finds no entry, and removeView still runs as before. Clearing a running request may call onLoadCleared on BitmapTarget, which probably resets the image view at most. That view belongs to a page being thrown away, so it does not matter. The map holds one entry per live page and loses it on destroy, so it stays as small as the pager's offscreen window. Each entry holds a BitmapTarget, which itself holds the CarouselState and a holder for a page that is still attached, so nothing outlives its page.

The public surface does not change. The constructor signature, the public state and collector fields, getCount and isViewFromObject stay as they are. HomePageActivity still builds the adapter with a context, the banner list and a collector. BitmapTarget is still constructed with the state and holder, and into still receives it. The only visible difference is that cancelled slides no longer fire their listener. The class comment should say that destroying a slide stops its unfinished load, so I add that sentence.

A test should drive the adapter with a fake container. It instantiates position 1, destroys it before the load completes, and checks that the collector gets no report for position 1 and that the target's request is cleared. A second case lets the load finish first, then destroys the slide. There the request must not be cleared, the collector's bitmap must stay intact, and the map must no longer hold the page.

I leave the rest of instantiateItem alone: inflation, holder wiring, the click listener with its position, and addView. destroyItem still removes exactly the view it removed before. It just looks up and possibly cancels the load first.

@@ -11,18 +11,24 @@
 import com.bramerel.crop.compressor.picture.resizer.editing.activity.HomePageActivity;
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.Request;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.resize.crop.BitmapLoadListener;
 import app.state.AppLink;
 
 /**
  * One banner slide per app link: the banner image (AppLink.bannerUrl) loads into the slide, and a tap
- * opens the app's link.
+ * opens the app's link. Destroying a slide stops its banner load if it has not finished yet.
  */
 public class CarouselAdapter extends PagerAdapter {
     public final CarouselState state;
     public final HomePageActivity.BitmapCollector collector;
+    /** Banner load targets of the live slides, keyed by the slide's page view. */
+    private final Map<View, BitmapTarget> pageTargets = new HashMap<View, BitmapTarget>();
 
     public CarouselAdapter(Context context, List<AppLink> items, HomePageActivity.BitmapCollector collector) {
         this.state = new CarouselState();
@@ -47,9 +53,11 @@
         CarouselState.CarouselItemView itemView = new CarouselState.CarouselItemView();
         itemView.imageView = page.findViewById(R.id.iv_banner);
         itemView.loadingView = page.findViewById(R.id.pb_banner);
+        BitmapTarget target = new BitmapTarget(state, itemView);
         Glide.with(state.context).load(state.items.get(position).bannerUrl).asBitmap()
                 .listener(new BitmapLoadListener(collector, position))
-                .into(new BitmapTarget(state, itemView));
+                .into(target);
+        pageTargets.put(page, target);
         itemView.imageView.setOnClickListener(new UrlClickListener(state, position));
         container.addView(page);
         return page;
@@ -57,7 +65,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        BitmapTarget target = pageTargets.remove(page);
+        if (target != null) {
+            // Only cancel unfinished loads; a finished bitmap may already be held by the collector.
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                Glide.clear(target);
+            }
+        }
+        container.removeView(page);
     }
 
     public static class CarouselState {
